The home screen records whether the cloud agent package is installed in a static flag on Constants, but it only checks once, when the activity is created. If the user leaves the app, installs or removes the cloud agent, and comes back, the flag stays at the old value. The restore and backup screens opened from here then make decisions from stale information until the home screen happens to be recreated. The flag should follow installs and removals of that package for as long as the home screen exists, including while other screens sit on top of it.

Today `onCreate` calls `Utils.checkApkExist(MainActivity.this, "com.melrolia.cloudagent")` and writes the answer into `Constants.mIsCloudAgentExist`. The comment beside it even says the flag is recomputed on each `onCreate`. That is the only place the value is refreshed. `onResume` updates only the two time labels, and nothing else in the class touches the flag.

The trouble is that `onCreate` runs rarely. The usual flow is home, then restore, then the storage selection screen, and back. Through all of that `MainActivity` stays alive under the other screens and is not recreated. Suppose the user starts without the cloud agent, so the flag is false. They leave to install the agent and return to the task. The flag is still false, and the storage screen probably keeps hiding whatever depends on the agent. The reverse also happens: after an uninstall the flag stays true and the other screens may try to use a package that is gone. Nothing corrects the value short of the system destroying and recreating this activity.

A refresh in `onResume` alone is not enough. It covers returning to the home screen, but not returning to `SelectStorageActivity` or `BackupMainActivity` while home stays stopped underneath, and that is exactly where the flag probably matters. Those screens live in other files and should not each grow their own check. Since this activity owns the flag's lifetime, I want it to listen for package installs and removals from `onCreate` until `onDestroy`. Because home sits under every screen it launches, that window covers all of them. I am deliberately not tying the listener to `onResume` and `onPause`, since that would stop it exactly when the other screens are in front.

The check itself moves into one private helper that keeps the current if/else shape, so `onCreate`, `onResume` and the listener all apply the same rule. The package name becomes a private constant because it is now compared in two places. It stays private, so no other file is affected. The receiver is a final field, created with the activity. It reads the package name from the broadcast data with `getSchemeSpecificPart()` and rechecks only when that name equals the cloud agent's, so installs of unrelated apps are ignored. The intent filter takes `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. Without that scheme the package broadcasts would never match.

I also add the recheck to `onResume`, before `updateTimeText()`. Broadcasts to a stopped, cached process can arrive late, and an explicit check on return costs one package manager query. The receiver is registered after the first check in `onCreate`, so a change between the two is left to the recheck in `onResume`. `onDestroy` unregisters it before calling `super.onDestroy()`, which avoids leaking the activity through the receiver.

Consider an update of the agent. The system sends `PACKAGE_REMOVED` with the replacing extra, followed by `PACKAGE_ADDED`. I do not special-case the extra. Each broadcast triggers a fresh `checkApkExist`, so even if the first momentarily reads false, the second sets the flag back to true, and the final value is right. A broadcast with no data yields a null name, which fails the `equals` comparison and is ignored rather than throwing. `onReceive` runs on the main thread, like the rest of this class, so writing the static field there races with nothing new.

Here is the concrete difference. The agent is absent when the app starts, so the flag is false. The user taps restore, switches to the store, installs the agent and comes back to the storage screen. Under the present code the flag is still false. Under the new code the system delivers `PACKAGE_ADDED` with data `package:com.melrolia.cloudagent`. The scheme-specific part is `com.melrolia.cloudagent`, the names match, `checkApkExist` returns true, and the flag becomes true before the user is back. If instead the broadcast carries `package:com.example.other`, the names differ and the flag is left alone.

The class header and the comment in `onCreate` both describe the flag as computed only at creation. Both become false once this lands, so I rewrite them to say the flag follows installs and removals until `onDestroy` and is rechecked on resume. The original `//check com.melrolia.cloudagent exist or not` line stays as the label for the first check. New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`, all from the platform the file already uses.

Several things stay as they are. The click handling, the `ap_action` extra, the time label logic and its strings are untouched. `Constants.mIsCloudAgentExist` keeps its name and meaning, so every reader elsewhere still gets a boolean that says whether the agent is installed, now a fresher one. `onCreate` still leaves the flag set before returning, just as it did before.

A test should start the activity without the agent and assert the flag is false. It should then send a `PACKAGE_ADDED` broadcast for the agent's package while a second activity is in front, with the package manager reporting it installed, and assert the flag turns true without `MainActivity` being resumed. It should also check that a broadcast for an unrelated package leaves the flag untouched, that a removal turns it false, and that destroying the activity unregisters the receiver so later broadcasts no longer reach it.

@@ -1,14 +1,19 @@
 /*
  * Home screen with two image buttons: backup opens BackupMainActivity, and restore opens
  * SelectStorageActivity with an "ap_action" extra set to "restore". onCreate checks whether a
- * named package is installed and stores the result in a static flag on Constants. onResume
- * refreshes two labels from stored backup and restore timestamps, so they show any operation
- * finished in another screen.
+ * named package is installed and stores the result in a static flag on Constants, then listens
+ * for that package being installed or removed until onDestroy, so the flag stays current while
+ * screens launched from here are in front. onResume rechecks the flag and refreshes two labels
+ * from stored backup and restore timestamps, so they show any operation finished in another
+ * screen.
  */
 package com.melrolia.backuptool;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +27,24 @@
 public class MainActivity extends Activity implements View.OnClickListener{
 	private static final String CLASS_TAG = "BackupRestore/MainActivity";
 	private final static boolean DEBUG = false;
+	private static final String CLOUD_AGENT_PACKAGE = "com.melrolia.cloudagent";
 	
 	private ImageView mBackupBtn;
 	private ImageView mRestoreBtn;
 	private TextView mBackupTime;
 	private TextView mRestoreTime;
+	
+	// Keeps Constants.mIsCloudAgentExist in step with installs and removals of the cloud agent
+	// while this activity, and any screen opened on top of it, is alive.
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String pkg = (intent.getData() == null) ? null : intent.getData().getSchemeSpecificPart();
+			if (CLOUD_AGENT_PACKAGE.equals(pkg)) {
+				refreshCloudAgentState();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +61,23 @@
 		mRestoreBtn.setOnClickListener(this);
 		
 		//check com.melrolia.cloudagent exist or not
-		if (Utils.checkApkExist(MainActivity.this, "com.melrolia.cloudagent")) {
-			// The flag is static, so it outlives this activity instance and is recomputed on each
-			// onCreate.
-			Constants.mIsCloudAgentExist = true;
-		} else {
-			Constants.mIsCloudAgentExist = false;
-		}
+		refreshCloudAgentState();
+		
+		// The flag is static and read after this screen launches others, so keep it current on
+		// installs and removals until onDestroy rather than only computing it here.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Broadcasts to a stopped process can be late, so recheck the package on return as well.
+		refreshCloudAgentState();
 		// Refreshing on every resume, not only in onCreate, picks up times written while another
 		// activity was in front.
 		updateTimeText();
@@ -63,6 +85,7 @@
 
 	@Override
 	protected void onDestroy(){
+		unregisterReceiver(mPackageReceiver);
 		super.onDestroy();
 	}
 	
@@ -129,4 +152,16 @@
 			mRestoreTime.setText(r);
 		}
 	}
+	
+	/**
+	 * Recomputes whether the cloud agent package is installed and stores the result in the
+	 * static flag on Constants.
+	 */
+	private void refreshCloudAgentState() {
+		if (Utils.checkApkExist(MainActivity.this, CLOUD_AGENT_PACKAGE)) {
+			Constants.mIsCloudAgentExist = true;
+		} else {
+			Constants.mIsCloudAgentExist = false;
+		}
+	}
 }
